The scratch card only gives up its result when enough of the cover is rubbed away with a finger. Someone on a keyboard or a screen reader cannot do that, so their win never shows. Activating the covered card should reveal it at once.

Today the card has a single way to report that it is open: the branch in scratch that counts marked cells. With 25 cells it needs 15 of them, and only then does it set revealed, switch scratchable off and call onRevealed. The callback passed in showScratchCard then hands pendingResult to reveal. A click from a keyboard or an accessibility service marks no cell, so the count stays at 0, the text stays under the grey, and the round probably stays open as well, since nothing else appears to finish it for this game.

I want the click to end in exactly the same state as a finished scratch, so the body of that branch becomes its own step, shared by both routes. Lowering the threshold would not help, because a click still marks nothing. Calling reveal directly from the dialog would fill the result text but leave the card grey and still scratchable. A click listener on the card suits this better, and setting one also makes the view clickable, which is what assistive services look for.

The shared step has to do nothing unless a round is waiting under the cover. A click before the first round, or a second click after the reveal, finds scratchable false and returns, so onRevealed still fires only once per cover. Finger touches probably only scratch and never turn into clicks; that is worth checking, because a plain tap should not open the card. The comments that describe scratching as the only way need to mention the other one.

With 14 cells marked, a click now changes nothing; afterwards it reveals the result immediately. Marking the fifteenth cell by finger reveals it both before and after. Tests should pin down a click on a freshly covered card showing the result text, a click with no round waiting leaving the cover in place, and a repeated click not reporting a second time.

@@ -230,8 +230,11 @@
     }
 
     private fun showScratchCard() {
-        // The card calls back once most of it is scratched off, which reveals the waiting result.
+        // The card calls back once most of it is scratched off or it is clicked, which reveals the
+        // waiting result.
         val card = ScratchCard(context) { pendingResult?.let { reveal(it) } }
+        // Keyboards and screen readers can click but not scratch, so a click opens the whole card.
+        card.setOnClickListener { card.uncover() }
         scratchCard = card
         showBoard(card, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(160)))
     }
@@ -271,7 +274,7 @@
                 when (game) {
                     GameType.WHEEL -> wheel?.spin(power, result)
                     // Starts nothing moving; the result text waits under the grey cover until it
-                    // is scratched off.
+                    // is scratched off or clicked away.
                     GameType.SCRATCH -> scratchCard?.cover(result.text)
                     else -> spinReels(result)
                 }
@@ -357,7 +360,8 @@
      */
     private fun dp(value: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt()
 
-    // A card whose grey cover is scratched off with the finger; the win shows once most of it is gone.
+    // A card whose grey cover is scratched off with the finger; the win shows once most of it is gone
+    // or uncover is called.
     @SuppressLint("ViewConstructor")
     private class ScratchCard(context: Context, private val onRevealed: () -> Unit) : View(context) {
         private var text = ""
@@ -440,12 +444,17 @@
             val row = (toY / height * GRID).toInt().coerceIn(0, GRID - 1)
             scratched[row * GRID + column] = true
             // With 25 cells the threshold is 25 * 6 / 10 = 15 marked cells.
-            if (scratched.count { it } >= scratched.size * 6 / 10) {
-                revealed = true
-                // Turning scratching off means onRevealed fires only once per cover.
-                scratchable = false
-                onRevealed()
-            }
+            if (scratched.count { it } >= scratched.size * 6 / 10) uncover()
+            invalidate()
+        }
+
+        // Shows the whole text at once; does nothing unless a round is waiting under the cover.
+        fun uncover() {
+            if (!scratchable) return
+            revealed = true
+            // Turning scratching off means onRevealed fires only once per cover.
+            scratchable = false
+            onRevealed()
             invalidate()
         }
 
